The fake contacts provider answers every query with the same row, whatever URI the app asks about. The SOS tab's pick-a-contact test therefore passes even if the app looks up some other contact, or the wrong table, after the picker returns. The test should also confirm that the app looked up exactly the contact the picker handed back.

The fake provider serves the contacts authority. Its query ignores the uri, selection and args it is given. It builds a MatrixCursor over the requested columns and adds one row made of the static name and number. In the SOS tab test, the pick result carries a data URI built from the Phone content URI with the id "7". The test then checks only that the dialog's name field reads "爸爸" and, later, that the list shows the picked number. Both checks come from the static fields. Neither says which URI the app resolved. If the app queried the base Phone content URI, or a URI rebuilt from something other than the returned data, the test would still pass.

The smallest way to close that gap is to have the provider remember the URI it was last asked about, in a static field next to name and number. The test can then compare that field with the URI it delivered. I prefer this to making query check the URI and return an empty cursor on a mismatch. An empty cursor would turn a wrong lookup into a confusing failure further on, probably a missing name or a cursor exception inside the app, instead of one clear assertion. It would also change what the provider returns to AddFriendTest, which registers the same class and sets name. Recording the URI changes nothing that test sees, because it reads only what query returns.

Since the field is static and the provider class is shared across tests, a value left over from an earlier test could make the assertion pass by accident. So the test resets the field to null just before delivering the pick result. The delivered URI goes into a local variable, so the same Uri object feeds both the result Intent and the assertion. The assertion comes after the existing name check. By that point the dialog has already filled from the cursor, so the query has certainly run. Uri equality compares the string form, so a copy of the URI passed through the content resolver still compares equal. The provider's doc comment remains accurate: it still hands back the two values whatever it is asked.

Take the current code. The app receives the Phone content URI with "7" appended. If it queried that URI, the dialog shows "爸爸" and the test passes. If it queried the bare Phone content URI instead, the dialog still shows "爸爸" and the test still passes. With the new lines, the first case leaves the recorded field equal to the delivered URI and passes. The second case leaves the bare content URI there, and the assertion fails with both URIs in the message.

Nothing else in the file needs to change. The other tests never pick a contact, and no caller's use of name or the provider registration is affected.

@@ -60,8 +60,15 @@
          */
         static String name, number;
 
+        /**
+         * The URI of the last query, so a test can check the app looked up the contact the picker
+         * returned rather than some other row; a test clears it before delivering a pick result.
+         */
+        static Uri asked;
+
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
+            asked = uri;
             // The row holds exactly two values, name then number, so it fits only a projection of
             // two columns in that order.
             MatrixCursor cursor = new MatrixCursor(columns);
@@ -167,10 +174,14 @@
         // The number comes back with a dash and a space, for example 13812345678 as 138-1234 5678;
         // the list check below expects the plain 11 digits.
         Contacts.number = picked.substring(0, 3) + "-" + picked.substring(3, 7) + " " + picked.substring(7);
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "7")));
+        // Cleared first, so a query left over from another test cannot satisfy the check below.
+        Contacts.asked = null;
+        Uri contact = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "7");
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(contact));
         // The dialog drops the space from the picked name.
         assertEquals("爸爸", ((EditText) dialog(R.id.name).findViewById(R.id.name)).getText().toString());
+        // The name came from the row of the contact the picker returned, not from another lookup.
+        assertEquals(contact, Contacts.asked);
         latestDialog().findViewById(R.id.submit).performClick();
         waitFor(() -> list.getChildCount() == 2);
 
